The hassium screen shows only one isotope, mass 277 with 169 neutrons, yet its introduction highlights 270Hs as the doubly magic isotope. A reader cannot see the mass and neutron numbers of the isotope the text is about. Tapping the atomic mass or the neutron count should switch between 277 and 270, with the neutron count following, so both isotopes can be compared on the same screen.

Right now onCreate writes fixed literals. The atomic mass view gets "277", and the neutron view gets "169", which the comment above it derives as 277 − 108. The intro string then describes 270Hs as having magic numbers of both protons and neutrons for deformed nuclei. The screen names that isotope but never gives its numbers. The neutron count, the figure that makes it "magic", is only there for a different isotope. Nothing on the screen reacts to touch, so the reader has to work out 270 − 108 alone.

I want the mass and the neutron count to come from one mass number, not from two literals that can drift apart. The class gets a small static table of mass numbers, the existing 277 first and then 270, plus a proton constant of 108 and an index field. A private helper takes an index, stores it, and writes the mass number into atomicMassView and the mass number minus 108 into neutronView. Both use the same Html.fromHtml call the rest of the file already uses. A second pair of literals plus a boolean flip would also work, but then the neutron arithmetic is repeated by hand again. A table keeps it in one place, and a third isotope would need only one more entry.

In the Atomic Components section, the hardcoded neutron literal becomes a call to the helper with index 0. Both atomicMassView and neutronView get click listeners that move to the next index modulo the table length. I use lambdas because the program already uses them for its buttons. The earlier atomicMassView.setText("277") can stay: the helper runs after it and writes the same text at start, and the comment above it about the whole-number mass still holds. The proton and electron views don't change, because both isotopes keep 108 protons, which is why the proton count is a constant and not part of the table. The neutron comment has to be rewritten to cover both values, since as written it claims the count is always 169.

For example, on first display the screen shows mass 277 and neutrons 169, exactly as now. One tap on either view shows 270 and 162 (270 − 108). A second tap wraps back to 277 and 169 because of the modulo. Rotating the device recreates the activity, and onCreate starts again at index 0. That matches today's screen, so I accept it rather than adding saved-state handling that this file and its siblings don't have.

A test should check that the initial texts are still "277" and "169" and that one click on the mass view gives "270" and "162". It should also check that two clicks return to the start, and that a click on the neutron view steps the same shared index, so the two views never show different isotopes.

@@ -27,6 +27,23 @@
             oxidationStateView,electronegativityView,ionizationEnergyView,ionicRadiusView,covalentRadiusView,
             vanderWaalsRadiusView,crystalStructureView,thermalConductivityView,magneticOrderView,
             soundSpeedView,nameView,atomicNumberView,atomicMassView,symbolView,groupView,periodView,blockView,discoveredView,electronView,protonView,neutronView,introView ;
+
+    // Mass numbers the screen can switch between: the longest-lived isotope first, then the
+    // doubly magic 270Hs named in the introduction.
+    private static final int[] ISOTOPE_MASSES = {277, 270};
+    private static final int PROTON_COUNT = 108;
+    private int isotopeIndex = 0;
+
+    /**
+     * Shows the isotope at the given position in ISOTOPE_MASSES: its mass number in the atomic
+     * mass view and the matching neutron count (mass number minus the 108 protons).
+     */
+    private void showIsotope(int index) {
+        isotopeIndex = index;
+        int massNumber = ISOTOPE_MASSES[index];
+        atomicMassView.setText(Html.fromHtml(String.valueOf(massNumber)));
+        neutronView.setText(Html.fromHtml(String.valueOf(massNumber - PROTON_COUNT)));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +130,12 @@
         // The proton count equals the atomic number 108, and the electron count matches it for a
         // neutral atom.
         protonView.setText(Html.fromHtml("108")) ;
-        // The neutron count comes from mass minus protons: 277 − 108 = 169.
-        neutronView.setText(Html.fromHtml("169")) ;
+        // The neutron count comes from mass minus protons: 277 − 108 = 169 at start, and
+        // 270 − 108 = 162 once a tap switches to 270Hs.
+        showIsotope(0);
+        // Tapping the mass or the neutron count cycles through the isotopes in ISOTOPE_MASSES.
+        atomicMassView.setOnClickListener(view -> showIsotope((isotopeIndex + 1) % ISOTOPE_MASSES.length));
+        neutronView.setOnClickListener(view -> showIsotope((isotopeIndex + 1) % ISOTOPE_MASSES.length));
         introView.setText(Html.fromHtml("Hassium is a chemical element; it has symbol Hs and atomic number 108. Hassium is highly radioactive: its most stable known isotopes have half-lives of approximately ten seconds. One of its isotopes, 270Hs, has magic numbers of both protons and neutrons for deformed nuclei, which gives it greater stability against spontaneous fission.")) ;
     }
 }
